On first launch the scanner seeds the selected-apps list with every installed non-system app, except for a handful of packages that are hard-coded in the filter. That list can't be adjusted without changing the code. We want to be able to name more packages to leave out of the first-start list through the app's own "notificationapp" preferences. Apps that don't set anything should behave exactly as today.

On the first start, `run` walks every installed package and skips the host app. It looks up a label and then tests the package name against seven fixed names in one long `equalsIgnoreCase` condition. For a non-system app that passes, it appends the label to the "appname" string. The only way to keep an app out of that initial selection is to add another clause to the hard-coded condition. Anyone who ships or configures the app for a different audience has no lever short of a code change.

I want a second source of exclusions that lives beside the data the scanner already uses. The preferences file "notificationapp" is already open here, so a new string key, "excludedPackages", holding comma-separated package names, fits naturally. That is also the format "appname" uses, so it is familiar. I read it once, before the package loop, and split it into an array. When the key is absent or empty, `TextUtils.isEmpty` is true and I use an empty array. The loop then adds no work and the result is unchanged.

Inside the loop I scan that array and set a flag on the first case-insensitive match against `packageName`. I fold the flag into the existing condition with a trailing `|| extraExcludedMatch`, so a match takes the same `continue` as the fixed names. I considered putting the fixed names into a set and merging the preference into it. That would need new collection imports and a rewrite of a block that works, for no behavioural gain. A short linear scan is fine for a handful of entries. The check sits where the fixed filter already sits, after the label lookup, so ordering and the system-app test are untouched. The comment on the fixed list now says the preference is honoured too, since it otherwise names only the fixed list.

Each entry is trimmed, so "a, b" works. Empty pieces from "a,,b" trim to an empty string, and that can never equal a package name that has already passed the `TextUtils.isEmpty` check. Matching is on package names, not labels, to match the fixed list and avoid ambiguity between apps with the same label. The preference only matters while `isFirstStartApp` is still true. Whatever writes it has to do so before the scanner runs, probably at install or provisioning time. A test should cover three cases: a missing key leaves today's output intact, a listed non-system package is dropped, and whitespace and case in the preference are tolerated.

For example, take a device whose only eligible user app is com.example.mail with label "Mail", with "excludedPackages" set to "com.example.chat, COM.EXAMPLE.MAIL". Today "appname" ends as "aa,aa,Mail". With the new lines, " COM.EXAMPLE.MAIL" trims and matches ignoring case, so "appname" stays "aa,aa". With the key unset, the result is again "aa,aa,Mail".

@@ -40,6 +40,12 @@
         // any earlier entries before labels are appended.
         sharedPreferences.edit().putString("appname", "aa,aa").commit();
 
+        // Extra package names to leave out, on top of the fixed list below. Stored as a
+        // comma-separated list of package names; absent or empty means no extra exclusions.
+        String extraExcludedValue = sharedPreferences.getString("excludedPackages", null);
+        String[] extraExcluded = TextUtils.isEmpty(extraExcludedValue)
+                ? new String[0] : extraExcludedValue.split(",");
+
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
@@ -65,15 +71,23 @@
                 }
 
                 // 过滤常用app
+                boolean extraExcludedMatch = false;
+                for (String extra : extraExcluded) {
+                    if (extra.trim().equalsIgnoreCase(packageName)) {
+                        extraExcludedMatch = true;
+                        break;
+                    }
+                }
                 if (("com.tencent.mobileqqi".equalsIgnoreCase(packageName)
                         || "com.tencent.mm".equalsIgnoreCase(packageName)
                         || "com.whatsapp".equalsIgnoreCase(packageName)
                         || "com.instagram.android".equalsIgnoreCase(packageName)
                         || "com.facebook.katana".equalsIgnoreCase(packageName)
                         || "com.twitter.android".equalsIgnoreCase(packageName)
-                        || "com.facebook.orca".equalsIgnoreCase(packageName))) {
-                    // Packages on this fixed list are never recorded, so they start out unselected
-                    // in the list.
+                        || "com.facebook.orca".equalsIgnoreCase(packageName))
+                        || extraExcludedMatch) {
+                    // Packages on this fixed list, or named in the "excludedPackages" preference,
+                    // are never recorded, so they start out unselected in the list.
                     continue;
                 }
 
